When a DeliveryRemoteControl is built with a mask of omitted arguments, a mask bit that belongs to none of flow, chatUrl or reason is silently ignored. A caller with a wrong mask gets an object whose fields are not what it asked for, and no hint why. Such a mask should be refused as an illegal argument, with a message naming the offending bits and the valid ones. Masks from 0 to 7 must behave as today.

The mask constructor tests three bits of `i`: 1 for flow, 2 for chatUrl and 4 for reason. Each test looks only at its own bit, so anything else in the integer falls through unnoticed. The cause is simply that nobody asks whether the mask makes sense as a whole. A caller who counts one position too far and passes 8 to leave out reason keeps reason instead, and the mistake surfaces much later, if at all, as a delivery control carrying a value it was not meant to have.

Take the arguments "a", "b", "c". With mask 8, all three tests come out zero today and the object holds "a", "b" and "c", as if the mask were 0. With mask 12, reason becomes null and the stray 8 vanishes. Under the new lines both throw an IllegalArgumentException; for 12 the message gives the mask as 0xc, the unknown bits as 0x8, and lists 0x1 (flow), 0x2 (chatUrl) and 0x4 (reason). Mask 3 still gives null, null, "c", and mask 7 still gives three nulls, so the no-argument constructor, which passes 7, keeps working.

I considered also refusing a non-null argument whose bit is set, since that value is thrown away. The comment above the constructor says a set bit replaces the argument with null, though, so that is documented behaviour a caller may rely on, and I leave it alone. A bit that matches no argument has no documented meaning, which makes it the safe thing to reject. Quietly masking the input down to the low three bits would only preserve the present silence.

The check has to run before the delegation to the three-argument constructor, and Java does not generally allow a statement ahead of `this(...)`. A small static helper that returns the mask unchanged solves this: called inside the first argument, it is evaluated before the other two. I also give the three bits names, so that the tests in the constructor and the text of the message draw on the same values. Everything I add is private. If the class is serializable without a declared version id, which still has to be checked, a new non-private member would alter the computed id and could break saved objects; private constants and a private static method do not.

PartnerResponse and RemoteControlResponse only hold an instance and take its hash code, so neither is affected. A test should pin down all eight masks from 0 to 7 against the fields they clear, then 8 and 12 as failures whose message contains the unknown bits. A negative mask is worth one case too: -1 has every high bit set, so it is refused, and hexadecimal keeps its message readable as 0xffffffff with unknown bits 0xfffffff8.

@@ -20,10 +20,17 @@
         this.reason = str3;
     }
 
-    // Each set bit in the mask replaces the matching argument with null
+    // Mask bits, one for each constructor argument that can be left out
+    private static final int FLOW_BIT = 1;
+    private static final int CHAT_URL_BIT = 2;
+    private static final int REASON_BIT = 4;
+
+    // Each set bit in the mask replaces the matching argument with null. A bit that matches no
+    // argument is refused with an IllegalArgumentException.
     public DeliveryRemoteControl(String str, String str2, String str3, int i, DefaultConstructorMarker getcheckedradiobuttonid) {
-        // Bit 1 clears flow, bit 2 clears chatUrl and bit 4 clears reason; the marker is ignored.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
+        // The mask is checked inside the first argument, so that it happens before anything else;
+        // the marker is ignored.
+        this((requireKnownBits(i) & FLOW_BIT) != 0 ? null : str, (i & CHAT_URL_BIT) != 0 ? null : str2, (i & REASON_BIT) != 0 ? null : str3);
     }
 
     @SerializedName("flow")
@@ -37,6 +44,20 @@
 
     public DeliveryRemoteControl() {
         this(null, null, null, 7, null);
+    }
+
+    // Returns the mask unchanged, or throws if it has a bit that belongs to no argument.
+    private static int requireKnownBits(int i) {
+        int unknownBits = i & ~(FLOW_BIT | CHAT_URL_BIT | REASON_BIT);
+        if (unknownBits != 0) {
+            // Example with mask 12: bit 4 is reason, so only 0x8 is reported as unknown.
+            throw new IllegalArgumentException("DeliveryRemoteControl mask 0x" + Integer.toHexString(i)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; known bits are 0x" + Integer.toHexString(FLOW_BIT) + " (flow), 0x"
+                    + Integer.toHexString(CHAT_URL_BIT) + " (chatUrl) and 0x"
+                    + Integer.toHexString(REASON_BIT) + " (reason)");
+        }
+        return i;
     }
 
     public boolean equals(Object obj) {
